The updater's download reports progress and success that do not match what is on disk. The percentage is only a rough estimate that falls far behind: a 1000-byte file read in 100-byte chunks reaches 40 and then jumps to 100. Any status except 404 is saved as if it were the package. If the connection ends early, the download is still treated as complete and the truncated file goes to the installer. Progress should show the real share of bytes received. Only a complete, successful response should be reported as done and installed. Failed attempts should leave no file behind.

Today `download` opens the connection and reads `getContentLength()` into `max`. The only status it rejects is 404. It then streams the body straight into `saveFile`, which is the file under the final `fileName`. Progress is not a measurement. The first chunk always reports 4. After that, a message goes out only when the real percentage minus 4 is above the last reported value, and each message adds just 4. When the read loop reaches end of stream, the method posts 0 without checking anything, and the handler calls `installApk`.

This causes three visible problems, and they share one cause: the service reports what it assumes instead of what it knows. First, the percentage lags. With `max` = 1000 and 100-byte chunks, the current messages are 4, 8, 12 … 40, and then the completion message reports 100. Second, a 500 or 403 error page, or the body of a cross-protocol redirect that `HttpURLConnection` does not follow, is written into the .apk file. Then 0 is posted and the installer opens a file that is not a package. Third, a connection that drops partway looks exactly like end of stream to `in.read`. The loop ends, completion is posted, and a truncated package is installed.

The unknown-length case is also off. When `max` is -1, `(int) (downLoadCount * 100 / max) - 4` is negative from the second chunk on, so only the first 4 is ever reported. When `max` is 0, the first chunk short-circuits on `downLoadProgress == 0`, but the second chunk divides by zero. The resulting exception becomes a -1.

I want the progress number computed from bytes received. The callback contract, "范围1-100，-1表示下载失败", stays as it is. While bytes are arriving, the value runs from 1 to 99. 100 remains the completion message and is sent only after the file has been checked. I put this in a small static `computeProgress(downLoadCount, max)`. With a positive `max` it returns `downLoadCount * 100 / max`, clamped to at least 1 and at most 99. With `max <= 0` it returns 1, which means "bytes are arriving, size unknown" and avoids the division entirely. The loop sends a message only when this value is above the last one reported, so there is at most one message per whole percent. Under the new lines the 1000-byte example reports 10, 20 … 90. The tenth chunk computes 100, which is clamped to 99 and reported. Then completion reports 100.

For the status, I reject anything outside 2xx: `responseCode < HTTP_OK || responseCode >= HTTP_MULT_CHOICE` throws. I considered accepting only 200, since no Range header is sent. But a 2xx check is the natural widening of the existing 404 check and does not refuse a server that answers with another success code. The exception text stays "fail!", so 404 produces the same exception as now. Either way the outer catch in `startDownload` turns it into -1.

For completeness, the server's announced length is the only thing the code already has to compare against. After the loop I fail if `downLoadCount == 0`, because an empty body is never a package. I also fail if `max > 0 && downLoadCount != max`. With an unknown length there is nothing to compare, so a non-empty body is accepted as before. A body longer than announced also fails. During transfer its percentage is only clamped to 99.

Checking after the fact is not enough if a half-written file still sits under the final name. The rest of the program builds `DownloadService.DOWNLOAD_DIR + File.separator + DownloadService.fileName` directly to find the package, and `installApk` installs whatever exists there. So the bytes go to a partial file: the same path plus a `.part` suffix, held in a new `PART_SUFFIX` constant. The file only takes the final name after the checks pass. I flush, `getFD().sync()` and close the stream, delete any file already holding the final name, and then rename. If `renameTo` returns false, that is also a failure. Only after a successful rename are `completed` set and 0 posted. A file under `fileName` therefore always means a complete download. The early `out.close()` is harmless when `AppUtils.closeQuietly(in, out)` closes the stream again in `finally`, because closing a `FileOutputStream` twice does nothing.

I considered keeping the direct write and deleting `saveFile` on failure. That still leaves a window in which a reader sees a partial file under the real name. Renaming closes that window and keeps both `installApk` and the external path lookups unchanged.

Failure cleanup goes in the existing `finally`. If `completed` is false and the partial file exists, it is deleted before `stopSelf()`. This covers every way out: a bad status, a read timeout, a short body, and a failed rename. Take a dropped connection with `max` = 1000 after 600 bytes. Today that reports up to 24 and then installs the truncated file. With the new lines it reports 10 through 60, throws the "incomplete download" exception, removes the partial file, and the handler delivers -1. Nothing under `fileName` exists afterwards, so `installApk` would not find a file even if it were called.

Both directory cleanups, the one in `onCreate` and the one repeated in the thread, only remove `.apk` files. A partial file ends in `.apk.part`, so one left by a killed process would never be removed. I move the loop into one static `deleteStaleFiles(dir)`. It deletes every `.apk` or `.apk` + `PART_SUFFIX` file whose name is not `fileName`. The current partial file is included, which is fine because it is about to be truncated anyway. The helper still iterates `dir.listFiles()` without a null check. In the thread that keeps the present path, where the exception becomes -1. In `onCreate` it behaves as the inline loop does now. I do not want to quietly change either.

`startDownload` still removes a leftover file with the final name before downloading. Its comment changes because writing no longer starts in that file. It now says the removal makes sure only a completed download can put a file there again. The `installApk` comment gets one more sentence saying that a file under the current name is always a finished download. The class header is updated to describe the partial file, the real percentage, and the new failure cases.

Nothing else changes in the way the service behaves. `onBind` still starts the download. `isDownloading` is still cleared by `download` only on success, with the same placement after posting 0. The handler's message codes are unchanged. `setProgressCallback`, `DownloadBinder`, `DOWNLOAD_DIR` and `fileName` keep their names and meanings. A caller will notice different progress values: finer steps instead of jumps of 4, and 1 instead of 4 for unknown sizes. It will also see -1 for error statuses, short or empty bodies, and rename failures, where it used to see 100 and an installer. And while a download is running, a file under `fileName` does not exist yet.

A test should pin these down with a local HTTP server. A 1000-byte body read in 100-byte chunks gives progress 10 through 90, then 99, then 100, and the final file exists with 1000 bytes and no `.part` file remains. A 500 response produces -1 and no files. A `Content-Length` of 1000 with the connection closed after 600 bytes produces -1 and leaves neither file. A chunked response with no length reports 1 and then 100, and installs. Finally, a stale `.apk.part` in the directory is removed when the service is created.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK from a URL into the app's external cache, then opens the system installer for
  * it, reporting progress to one optional callback. onCreate marks a download as running, picks a
- * timestamped file name and deletes other .apk files. onBind reads the "url" extra and starts a
- * background thread that streams the file to disk. That thread posts message codes to a
- * main-looper Handler: 1 with a percentage, 0 on completion and -1 on failure; completion triggers
- * installApk. Clients reach setProgressCallback through DownloadBinder.getService.
+ * timestamped file name and deletes other .apk files and leftover partial files. onBind reads the
+ * "url" extra and starts a background thread that streams the file to a partial file and gives it
+ * its final name only once the body is complete. That thread posts message codes to a main-looper
+ * Handler: 1 with the real percentage received, 0 on completion and -1 on failure, including an
+ * error status or a body shorter than announced; completion triggers installApk. Clients reach
+ * setProgressCallback through DownloadBinder.getService.
  */
 package com.norvino.service;
 
@@ -48,6 +50,12 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSSS");
 
     /**
+     * Appended to fileName for the file that receives bytes while a download runs. The file only
+     * gets its final name once every byte has arrived, so a file named fileName is always complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Static and set in onCreate, then read by the download thread and installApk; all three must
      * see the same value for the right file to be installed.
      */
@@ -79,17 +87,13 @@
                         dir.mkdirs();
                     } else {
                         // Repeats the cleanup from onCreate, keeping only the current file name
-                        // among the .apk files.
-                        for (File file : dir.listFiles()) {
-                            if (!file.getName().equals(fileName) && file.getName().endsWith(".apk")) {
-                                file.delete();
-                            }
-                        }
+                        // among the .apk files and the partial files.
+                        deleteStaleFiles(dir);
                     }
                     File file = new File(DOWNLOAD_DIR + File.separator + fileName);
                     if (file.exists()) {
-                        // A leftover file with the same name is removed so that writing starts
-                        // from an empty file.
+                        // A leftover file with the final name is removed so that only a download
+                        // that completes below can put a file under that name again.
                         file.delete();
                     }
                     download(url, file);
@@ -108,21 +112,25 @@
         HttpURLConnection con = null;
         InputStream in = null;
         FileOutputStream out = null;
+        File partFile = new File(saveFile.getPath() + PART_SUFFIX);
+        boolean completed = false;
         try {
             URL url = new URL(urlStr);
             con = (HttpURLConnection) url.openConnection();
             con.setConnectTimeout(10 * 1000);
             con.setReadTimeout(20 * 1000);
             // The content length is read before the status check, and both calls open the
-            // connection. Only 404 is turned into a failure; other status codes go on to read the
-            // body.
+            // connection. Any status outside 2xx is a failure, so an error page is never saved
+            // as the package.
             int max = con.getContentLength();
             int responseCode = con.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
                 throw new Exception("fail!");
             }
             in = con.getInputStream();
-            out = new FileOutputStream(saveFile, false);
+            // Bytes go to the partial file; saveFile itself is only created by the rename below.
+            out = new FileOutputStream(partFile, false);
             byte[] buffer = new byte[2048];
             int len;
             long downLoadCount = 0;
@@ -130,12 +138,12 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
                 downLoadCount += len;
-                // The first chunk always reports 4. After that, a message is sent only when the
-                // real percentage minus 4 is above the last reported value, and each message adds
-                // only 4. For 1000 bytes read 100 at a time, each chunk adds 4, so the last value
-                // before completion is 40; the completion message then reports 100.
-                if (downLoadProgress == 0 || (int) (downLoadCount * 100 / max) - 4 > downLoadProgress) {
-                    downLoadProgress += 4;
+                // Reports the real share of the bytes received, at most once per whole percent.
+                // For 1000 bytes read 100 at a time this gives 10, 20 ... 90 and then 99; 100 is
+                // kept for the completion message, which follows the checks below.
+                int progress = computeProgress(downLoadCount, max);
+                if (progress > downLoadProgress) {
+                    downLoadProgress = progress;
                     Message message = handler.obtainMessage();
                     message.what = 1;
                     message.arg1 = downLoadProgress;
@@ -143,8 +151,27 @@
                 }
 
             }
-            // Completion is signalled only after the read loop reaches end of stream; the handler
-            // then reports 100 and starts the install.
+            // A connection that ends early also looks like end of stream, so the body counts as
+            // complete only if it is not empty and, when the server announced a length, exactly
+            // that many bytes arrived.
+            if (downLoadCount == 0) {
+                throw new Exception("empty download");
+            }
+            if (max > 0 && downLoadCount != max) {
+                throw new Exception("incomplete download: " + downLoadCount + " of " + max + " bytes");
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            if (saveFile.exists()) {
+                saveFile.delete();
+            }
+            if (!partFile.renameTo(saveFile)) {
+                throw new Exception("cannot rename " + partFile + " to " + saveFile);
+            }
+            completed = true;
+            // Completion is signalled only once the complete file carries its final name; the
+            // handler then reports 100 and starts the install.
             handler.sendEmptyMessage(0);
             isDownloading = false;
             return downLoadCount;
@@ -152,15 +179,54 @@
             if (con != null)
                 con.disconnect();
             AppUtils.closeQuietly(in, out);
+            if (!completed && partFile.exists()) {
+                // A failed attempt leaves nothing behind that could later be taken for the package.
+                partFile.delete();
+            }
             // Runs after success and after failure, so the service asks to stop after every
             // download attempt.
             stopSelf();
         }
     }
 
+    /**
+     * Turns the bytes received so far into a percentage for a progress message. With a known
+     * length the result is the real share, at least 1 and at most 99, since 100 belongs to the
+     * completion message. Without one (-1 or 0) the share cannot be known, so the result stays at
+     * 1 to show that bytes are arriving.
+     */
+    private static int computeProgress(long downLoadCount, int max) {
+        if (max <= 0) {
+            return 1;
+        }
+        long percent = downLoadCount * 100 / max;
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 99) {
+            return 99;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Deletes every .apk file and every partial file in dir except the one named fileName. A null
+     * result from listFiles is not checked, so the caller gets a NullPointerException.
+     */
+    private static void deleteStaleFiles(File dir) {
+        for (File file : dir.listFiles()) {
+            String name = file.getName();
+            if (!name.equals(fileName)
+                    && (name.endsWith(".apk") || name.endsWith(".apk" + PART_SUFFIX))) {
+                file.delete();
+            }
+        }
+    }
+
     //安装应用
     private void installApk() {
-        // Returns without doing anything when no file with the current name exists.
+        // Returns without doing anything when no file with the current name exists. A file under
+        // that name is always a finished download, because partial bytes use another name.
         File file = new File(DOWNLOAD_DIR + File.separator + fileName);
         if (!file.exists()) {
             return;
@@ -218,11 +284,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         } else {
-            for (File file : dir.listFiles()) {
-                if (!file.getName().equals(fileName) && file.getName().endsWith(".apk")) {
-                    file.delete();
-                }
-            }
+            deleteStaleFiles(dir);
         }
     }
 
